Two rank tests can pass or fail depending on what earlier runs left in the database. The market test never clears rank_market_per3_testv before building it. The failing-script test never clears the table that the "testnone" insertSymbol call writes to. That call reads column v, which test_bad has, so the comment about why every script fails is wrong for it. Each test should start from nothing and explain its failures correctly.

The header promises that each test drops and recreates the tables it uses. The stock test does this: it drops rank_its_3_testv and deletes its backtest_tables row before calling rankSpecific. That it bothers suggests the builders probably add to an existing table rather than replace it. The market test does not follow the promise. It recreates test_mkt and then calls rankMarketDataForPeriod without touching rank_market_per3_testv. If that table survives from an earlier run and the builder appends, the next run reads back the four expected rows twice. The exact list comparison then fails. This has nothing to do with the ranking logic.

The failing-script test has a similar problem. It drops rank_its_3_testbad, rank_its_small_pop_testbad and rank_market_per3_testbad. The insertSymbol call, however, uses the suffix "testnone", column "v" and table test_bad. test_bad does have a v column, so the stated reason does not apply to this call. The reason is "test_bad has no rows and no column no_col". Probably insertSymbol writes into rank_its_3_testnone. An insert-select from an empty test_bad then succeeds with zero rows if that table exists, and fails only if it does not. Nothing in the test guarantees it does not. A stray rank_its_3_testnone from earlier work would make assertThrows fail.

The local fix would be to append more "drop table if exists" text to each setup string. But the stock test already shows that a full reset means dropping the table and also removing its backtest_tables row. I would rather state that once. A small static helper, reset, takes result table names. For each one it builds "drop table if exists t; delete from backtest_tables where tableName='t';" and runs the result through MysqlConnUtils.executeQuery, the same call every test already makes. The market test calls it for rank_market_per3_testv. The failing-script test calls it for its three old names plus rank_its_3_testnone, in place of its inline drop. Deleting registration rows that do not exist is harmless. It also stops a half-finished rankSpecific from leaving a backtest_tables row behind between runs. Only the setup changes; every assertion stays as it is.

Here is the market case with a leftover table that already holds the four rows from a previous run. Under the present lines, a builder that appends produces "2020-01-17:33" twice, "2020-01-24:0" twice, and so on. That is eight entries against the expected four. With the reset, the table is gone first and the query returns exactly "2020-01-17:33", "2020-01-24:0", "2020-01-31:67", "2020-02-07:33". In the failing-script case with a stale rank_its_3_testnone, the present setup probably lets insertSymbol succeed, and assertThrows reports no exception. After the reset, the target is guaranteed absent.

The comment in the failing-script test has to change so it gives the real cause for each call. Three calls fail on no_col. insertSymbol fails because its rank table does not exist. The market test gets a short comment saying why the reset comes first. The helper is package-level static like rows, and it is declared throws Exception like the tests that use it.

@@ -33,10 +33,24 @@
 		return out;
 	}
 
+	/**
+	 * Drops each given result table and removes its backtest_tables row, so a builder starts from
+	 * nothing rather than from what an earlier run left behind.
+	 */
+	static void reset(String... tables) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		for (String t : tables)
+			sql.append("drop table if exists ").append(t).append("; delete from backtest_tables where tableName='").append(t).append("';");
+		MysqlConnUtils.executeQuery(sql.toString());
+	}
+
 	@Test
 	void marketRankCountsTheEarlierValuesBelowOverThePeriod() throws Exception {
 		MysqlConnUtils.executeQuery("drop table if exists test_mkt; create table test_mkt (date date, v double);"
 				+ "insert into test_mkt values ('2020-01-03',5),('2020-01-10',3),('2020-01-17',4),('2020-01-24',1),('2020-01-31',6),('2020-02-07',2);");
+		// The result table is cleared first, so rows from an earlier run can't be read back
+		// alongside this run's.
+		reset("rank_market_per3_testv");
 		// With period 3, a date's rank is round(100 × the window's values below it / 3), the
 		// window being that date and the two before it. For 2020-01-31, value 6 beats 4 and 1,
 		// giving 67. The first two dates have no full window and get no row.
@@ -66,10 +80,11 @@
 
 	@Test
 	void aRankScriptThatFailsIsReportedToTheCaller() throws Exception {
-		MysqlConnUtils.executeQuery("drop table if exists test_bad; create table test_bad (its varchar(10), date date, v double);"
-				+ "drop table if exists rank_its_3_testbad, rank_its_small_pop_testbad, rank_market_per3_testbad;");
-		// test_bad has no rows and no column no_col, so each builder's script fails in the
-		// database.
+		MysqlConnUtils.executeQuery("drop table if exists test_bad; create table test_bad (its varchar(10), date date, v double);");
+		reset("rank_its_3_testbad", "rank_its_small_pop_testbad", "rank_market_per3_testbad", "rank_its_3_testnone");
+		// test_bad has no column no_col, so the three builders given it fail in the database.
+		// insertSymbol reads v, which test_bad has, and fails because its rank table for
+		// "testnone" has just been dropped and nothing recreates it.
 		assertThrows(SQLException.class, () -> RankStockHistory.rankSpecific("test_bad", "no_col", "testbad", 3, "bad", "s"));
 		assertThrows(SQLException.class, () -> RankStockHistory.insertSymbol("testnone", "v", 3, "s", "bad", "test_bad", "AAA"));
 		assertThrows(SQLException.class, () -> RankAgainstTestSymbols.rankITSsmallPop("test_bad", "no_col", "testbad"));
